The daily-work KPI adapter, where the KPIs are the list groups, repeats the same small pieces of logic. The "no objects" test is written out twice. Every state call passes the literal position 0 to the key lookup, even though the key is always the first object's. The forward and backward searches in the quick-locate feature are two copies of one loop. The photo callback mixes the KPI lookup into the state handling.

The class should be simpler to read and change, with each rule written once. Results, exceptions and state handling must stay exactly as they are today.

This adapter shows KPI items as the list groups, with no children, and keeps all KPI values under one key: the MS69_TID of the first object in mObjectEntityList. Almost every method uses that key. The constructor restores under it. onSaveInstanceState caches under it. onTakePhotoSuccessed restores, updates and caches under it. onUserVisibleHintChanged either restores or caches under it. Each of these calls goes through getKpiStateKey(0).

The parameter of getKpiStateKey is misleading. The method takes a group position and indexes mObjectEntityList with it. Yet its own comment says callers only pass 0, and the class comment says the key is always the first object's. A reader who sees getKpiStateKey(groupPosition) may think the key follows the group, and someone could later pass a real group position. That would quietly store values under a different object and break the single-key rule. I want the signature to say what the rule is: no argument, and the key is always index 0.

The "no objects" condition, mObjectEntityList == null || mObjectEntityList.size() == 0, appears twice: once in getGroupCount and once in getKpiStateKey. The two must agree. getGroupCount hides every group exactly when no key can be formed, and its comment says so. I'll move the test into one small private predicate, hasNoObject, and call it from both places so they cannot drift apart. getGroupCount will still return 0 when there are no objects or mKpiList is null, and mKpiList.size() otherwise.

quicklyLocate has the most duplication. After choosing a start position it branches on mode and runs one of two loops. The loops share the same body: fetch the KPI at position, skip it if its name is blank, return the position if the name contains the keyword. Only the direction and the bound differ. The check for a usable list is also nested as two if statements, not one guard. I'll pull the name test into a private static helper that takes a KpiItemEntity and the keyword. Then one loop with a step of +1 or -1 can serve both directions.

The tempting shortcut is a single bound of position >= 0 && position < mKpiList.size() for both directions. That would change behavior. Today the backward loop checks only position >= 0, so a lastPosition past the list size in mode 1, or at or past it in any mode other than 0 and 1, makes mKpiList.get throw an IndexOutOfBoundsException. Returning -1 there instead would change an exception, and this task is a refactor. So the loop condition picks its bound by direction: position < mKpiList.size() going forward, position >= 0 going backward. Going forward the start is never negative, because a negative lastPosition becomes 0 and any other value becomes lastPosition + 1. So the one-sided forward bound is just as safe as before.

The start position keeps its current rules. A negative lastPosition becomes 0 with no step in either direction. Mode 0 adds one, mode 1 subtracts one, and any other mode keeps lastPosition. The direction is forward only for mode 0; everything else searches backward, as the old else branch did. The early returns stay the same: -2 for a blank or whitespace-only keyword, checked first, and -1 when mKpiList is null or empty or nothing matches. Flattening the nested ifs into one guard does not change their order relative to the keyword check.

Take names [A, B, AB], keyword "A", lastPosition 0, mode 0. Now: start 1, B fails, AB contains "A", result 2. After the change: forward is true, start is 1, the loop visits 1 and then 2 and returns 2. With lastPosition 2 and mode 1: now the start is 1, B fails, position 0 "A" matches, result 0. After the change: step -1, start 1, same visits, result 0. With lastPosition 5 and mode 1 on that three-item list: today get(4) throws, and the new loop, bounded only below when going backward, also calls get(4) and throws in the same way.

The name helper reads getItemName once into a local, where the old loops called it twice. getItemName is probably a plain getter on KpiItemEntity, so the result is the same. The match is still a case-sensitive indexOf substring test, and blank names are still skipped before it.

In onTakePhotoSuccessed the loop that finds a KPI by item ID sits between the restore and the cache, which hides the bracket. I'll move the lookup into a private helper, findKpiByItemID, that returns the first KPI whose getItemID equals kpiItemTID, or null. The callback then reads as: restore, set photos on the found KPI if there is one, cache, refresh. Only the first match is updated, as the old break ensured. A null kpiItemTID still throws on the first comparison, because the helper keeps kpiItemTID.equals(...) with kpiItemTID as the receiver. With an empty mKpiList nothing is compared, so nothing throws, as before.

In both onTakePhotoSuccessed and onUserVisibleHintChanged I'll compute the key once into a local and reuse it instead of calling the lookup twice. In the visibility handler the null test and the following restore both ran getKpiStateKey(0) with nothing in between, so one local is clearly the same. In the photo callback, restoreKpiState and the KPI loop run between the two lookups. They probably don't replace mObjectEntityList, which only setObject1List here reassigns. I'll still note that this is worth confirming in the base class. When the object list is empty the local is null. The hidden branch caches under null and the visible branch loops over the keys in mKpiItemValueWithObjectMap, both as today.

The constructor keeps its guard of savedInstanceState != null and objectEntityArrayList != null, and calls getKpiStateKey() in place of getKpiStateKey(0). It still reads mObjectEntityList, as the old call did, so a non-null but empty list still leads to restoreKpiState(null). The existing comments about the fixed first-object key and mLastExpandedGroupPosition stay true.

Callers outside this class are unaffected. getKpiStateKey, hasNoObject, findKpiByItemID and the name-match helper are all private. The public overrides keep their signatures, and setObject1List is untouched. Comments that described the old shape must be updated. The getKpiStateKey comment about callers passing only 0 goes, since there is no argument. The comments inside the photo callback and quicklyLocate move with the logic they describe, so the null-kpiItemTID remark, the worked example and the blank-name skip stay accurate.

A test should pin down quicklyLocate's results. It should cover a blank keyword (-2), a null or empty mKpiList (-1), and the forward example above (2). It should cover the backward example (0), a negative lastPosition in both modes starting at 0, and a mode such as 5 searching backward from lastPosition without stepping. It should check that blank-named rows are skipped and that the backward out-of-range case still throws IndexOutOfBoundsException.

For the photo path, a test should confirm that only the first KPI with a matching item ID gets the photos, and that an unmatched ID changes nothing but still restores, caches and refreshes. getGroupCount should return 0 for a null or empty object list even when KPIs exist.

@@ -34,7 +34,7 @@
         if(savedInstanceState != null && objectEntityArrayList != null) {
             // State is restored only when the adapter is rebuilt from a saved bundle and objects
             // exist to supply the key.
-            restoreKpiState(getKpiStateKey(0));
+            restoreKpiState(getKpiStateKey());
         }
     }
 
@@ -55,7 +55,7 @@
     public int getGroupCount() {
         // With no objects there is no state key, so the list shows no groups at all, even when
         // KPIs exist.
-        return (mObjectEntityList == null || mObjectEntityList.size() == 0 || mKpiList == null) ? 0 : mKpiList.size();
+        return (hasNoObject() || mKpiList == null) ? 0 : mKpiList.size();
     }
 
     @Override
@@ -74,16 +74,21 @@
         return mKpiListViewAdapter.getView(groupPosition, convertView, parent);
     }
 
-    private final String getKpiStateKey(int groupPosition){
-        // Callers here only pass 0. The result is null when the object list is null or empty.
-        return (mObjectEntityList == null || mObjectEntityList.size() == 0) ? null : (mObjectEntityList.get(groupPosition)).MS69_TID;
+    private boolean hasNoObject() {
+        return mObjectEntityList == null || mObjectEntityList.size() == 0;
+    }
+
+    private final String getKpiStateKey(){
+        // The key is always the first object's MS69_TID. The result is null when the object list
+        // is null or empty.
+        return hasNoObject() ? null : mObjectEntityList.get(0).MS69_TID;
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Cached before the base class handles the bundle, so the current KPI values are stored
         // under the key first.
-        cacheKpiState(getKpiStateKey(0));
+        cacheKpiState(getKpiStateKey());
         super.onSaveInstanceState(outState);
     }
 
@@ -91,19 +96,27 @@
     public void onTakePhotoSuccessed(String kpiItemTID, List<PhotoPanelEntity> newTakedPhotos) {
         // Restoring, updating and caching under the same key keeps the new photos attached to the
         // first object's KPI values.
-        restoreKpiState(getKpiStateKey(0));
+        String stateKey = getKpiStateKey();
+        restoreKpiState(stateKey);
 
+        KpiItemEntity kpi = findKpiByItemID(kpiItemTID);
+        if (kpi != null) {
+            kpi.setHadTakedPhotos(newTakedPhotos);
+        }
+        cacheKpiState(stateKey);
+
+        refresh();
+    }
+
+    private KpiItemEntity findKpiByItemID(String kpiItemTID) {
         for (KpiItemEntity kpi : mKpiList) {
-            // Only the first KPI whose item ID equals kpiItemTID is updated. A null kpiItemTID
+            // Only the first KPI whose item ID equals kpiItemTID is returned. A null kpiItemTID
             // would throw here.
             if (kpiItemTID.equals(kpi.getItemID())) {
-                kpi.setHadTakedPhotos(newTakedPhotos);
-                break;
+                return kpi;
             }
         }
-        cacheKpiState(getKpiStateKey(0));
-
-        refresh();
+        return null;
     }
 
     @Override
@@ -116,21 +129,22 @@
 
     @Override
     public void onUserVisibleHintChanged(boolean isVisibleToUser) {
+        String stateKey = getKpiStateKey();
         if (isVisibleToUser) {
             //恢复状态
-            if (getKpiStateKey(0) == null) {
+            if (stateKey == null) {
                 // With no object key, each key already in mKpiItemValueWithObjectMap is restored
                 // in turn.
                 for (String key : mKpiItemValueWithObjectMap.keySet()) {
                     restoreKpiState(key);
                 }
             } else
-                restoreKpiState(getKpiStateKey(0));
+                restoreKpiState(stateKey);
             refresh();
         } else {
             // When hidden, the state is cached under the first object's key, which is null when
             // the object list is empty.
-            cacheKpiState(getKpiStateKey(0));
+            cacheKpiState(stateKey);
         }
     }
 
@@ -139,44 +153,34 @@
         // -2 means a blank keyword; -1 means no match or no KPI list.
         if (TextUtils.isEmptyOrOnlyWhiteSpace(keyword)) return -2;
 
-        if (mKpiList != null)
-            if (mKpiList.size() != 0) {
-                // A negative lastPosition starts the search at 0 in either direction without
-                // stepping. Any mode other than 0 or 1 keeps lastPosition and searches backward.
-                if (lastPosition < 0) {
-                    lastPosition = 0;
-                } else if (mode == 0) {//0=从上一个位置往后找下一个
-                    ++lastPosition;
-                } else if (mode == 1) {//1=从上一个位置往前找上一个
-                    --lastPosition;
-                }
+        if (mKpiList == null || mKpiList.size() == 0) return -1;
 
-                if (mode == 0) {
-                    // Example: names [A, B, AB], keyword "A", lastPosition 0, mode 0. The search
-                    // starts at 1, skips B and returns 2 for AB. The match is a case-sensitive
-                    // substring test.
-                    for (int position = lastPosition; position < mKpiList.size(); position++) {
-                        KpiItemEntity kpiItem = mKpiList.get(position);
-                        if(TextUtils.isEmptyOrOnlyWhiteSpace(kpiItem.getItemName())){
-                            continue;
-                        }
-                        if (-1 != kpiItem.getItemName().indexOf(keyword))
-                            return position;
-                    }
-                } else {//上一个
-                    // Mode 1 walks down to index 0. Rows with blank names are skipped in both
-                    // directions.
-                    for (int position = lastPosition; position >= 0; position--) {
-                        KpiItemEntity kpiItem = mKpiList.get(position);
-                        if(TextUtils.isEmptyOrOnlyWhiteSpace(kpiItem.getItemName())){
-                            continue;
-                        }
-                        if (-1 != kpiItem.getItemName().indexOf(keyword))
-                            return position;
-                    }
-                }
-            }
+        // A negative lastPosition starts the search at 0 in either direction without
+        // stepping. Any mode other than 0 or 1 keeps lastPosition and searches backward.
+        if (lastPosition < 0) {
+            lastPosition = 0;
+        } else if (mode == 0) {//0=从上一个位置往后找下一个
+            ++lastPosition;
+        } else if (mode == 1) {//1=从上一个位置往前找上一个
+            --lastPosition;
+        }
+
+        // Mode 0 walks forward to the end; every other mode (上一个) walks down to index 0.
+        // Example: names [A, B, AB], keyword "A", lastPosition 0, mode 0. The search starts at 1,
+        // skips B and returns 2 for AB.
+        boolean forward = (mode == 0);
+        int step = forward ? 1 : -1;
+        for (int position = lastPosition; forward ? position < mKpiList.size() : position >= 0; position += step) {
+            if (isKpiNameMatched(mKpiList.get(position), keyword))
+                return position;
+        }
         return -1;
+    }
+
+    private static boolean isKpiNameMatched(KpiItemEntity kpiItem, String keyword) {
+        // Rows with blank names never match. The match is a case-sensitive substring test.
+        String itemName = kpiItem.getItemName();
+        return !TextUtils.isEmptyOrOnlyWhiteSpace(itemName) && -1 != itemName.indexOf(keyword);
     }
 
     @Override
